The payment screen only gives feedback for the first page it opens. Once that page has finished, the progress bar never comes back, so a slow later step in the payment looks frozen. When a page cannot be loaded, the customer is left on the browser's raw error page with no way to try again.

Show progress for every page. When a page fails to load, hide the error page and let the customer retry that same page or close the screen. If the failure happened while sending data, do not offer a retry, and advise checking the payment status first.

The WebViewClient on this screen overrides a single callback, onPageFinished, and all that callback does is hide the progress bar with an animation. Nothing in the client reacts to a page starting or to a page failing. That is enough for one page that always loads, but a payment usually goes through several: a form, perhaps a bank check, then a confirmation.

Take a customer whose first page loads and who then submits it, with the next page taking several seconds. Today the first onPageFinished hides the bar, the second page starts without any reaction from the client, and the customer looks at a form that seems dead. A likely response is to press the button again, which is the last thing a payment page should invite. With onPageStarted handled, the bar becomes visible when the second page starts and is hidden again when it finishes.

Failure is the other gap. If the connection drops while the confirmation page is fetched, the default onReceivedError does nothing, onPageFinished still hides the bar, and the browser's own error page stays on screen. The catch block around the setup does not help, because loadUrl returns before the network has answered and a failed load reaches the client as a callback, not as an exception.

So the failure handling belongs in the same client. I override the onReceivedError variant that receives a WebResourceRequest, because it tells me whether the main frame failed. It also fires for images, scripts and embedded frames, and a missing icon must not cover a working payment form, so anything outside the main frame is ignored. That variant is only called from Android 6 on; older devices keep the present error page, which I accept over maintaining the deprecated callback as well.

For the message I want a dialog and not another toast. A toast disappears and leaves the customer where they were, while the point here is a choice between trying again and leaving. The platform AlertDialog gives me both buttons without touching the layout. I make it non-cancelable, since dismissing it with the back key would leave a hidden page with nothing on top of it.

Retrying needs care about what is loaded again. The url field holds the address the screen was opened with, so loading it again would send the customer back to the first step. I use the address of the request that failed. If the page at the confirm step fails on a GET, loadFailed becomes true, the WebView goes INVISIBLE and the dialog offers Reintentar. Pressing it clears the flag and loads the confirm address again, and when that succeeds onPageFinished makes the WebView visible.

A failed form submission is different. The server may have received the data even though the answer never arrived, so repeating it could charge twice, and loading its address with a plain GET would probably not be a valid step anyway. For any method other than GET the dialog therefore offers only Cerrar, with a text that tells the customer to check the payment status before trying again. Closing simply finishes the activity.

The order of callbacks matters for visibility. After a failed load, onPageFinished normally arrives as well, following onReceivedError. If it always made the WebView visible, the error page would reappear behind the dialog. That is why it checks loadFailed first, and why only the retry button clears the flag, not onPageStarted. The same flag stops a second failure from stacking another dialog on the first. Keeping the WebView hidden until the retried page finishes also means the old error page does not flash up under the progress bar.

Showing the bar again is less trivial than setting it to VISIBLE. hideWithAnimation lives elsewhere, and it probably fades the bar and then changes its visibility, though I still have to check which mechanism it uses. To be safe with the usual ones, showPageProgress cancels a running property animation, clears a view animation, restores the alpha to 1 and only then sets the visibility. Cancelling first matters: an end listener that hides the bar on cancel then runs before the bar is made visible, not after.

The dialog also has to respect the activity's life. A load can fail after the customer has left or while the screen is being recreated, and showing a dialog on a dead window throws. showLoadFailure therefore returns early if the activity is finishing or destroyed, and onDestroy dismisses a dialog that is still open so that its window does not leak. On recreation the new instance goes through setupWebView as it does today.

The setup itself keeps its order, and the client is still assigned right after loadUrl. That is fine for the new callbacks too, since they are delivered on the main thread once the setup has returned. An existing test launches the activity with an intent that carries no url extra; in that case the setup fails before any page is requested, so no dialog appears and loadFailureDialog stays null, which onDestroy allows for. The class comment needs to describe the progress bar for every page and the new dialog.

Tests should drive the client directly. Calling onPageFinished and then onPageStarted should leave the bar visible with full alpha. A main-frame GET failure should hide the WebView and show a dialog with both buttons; a following onPageFinished must leave the WebView hidden, and the retry must load the failed address and not the first one. A main-frame POST failure should show no retry button, a failure outside the main frame should show no dialog at all, and destroying the activity with the dialog open should dismiss it.

@@ -1,15 +1,21 @@
 /*
  * Shows a payment page in a WebView. onCreate inflates the layout and calls setupWebView, which
  * reads the page address from the url intent extra. It then clears the WebView's cache and
- * history, enables JavaScript and automatic window opening, loads the page, and hides the progress
- * bar once loading finishes. If any of that fails, an error toast is shown instead; the back
- * button is wired in either case and closes the activity.
+ * history, enables JavaScript and automatic window opening, loads the page, and shows the progress
+ * bar while this or any later page is loading. If any of that setup fails, an error toast is shown
+ * instead; the back button is wired in either case and closes the activity. A page that cannot be
+ * loaded is hidden behind a dialog that closes the activity or, where it is safe, retries the page.
  */
 package com.mivador.aes.environment.main.aes.billing;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -37,6 +43,11 @@
      * Address taken from the url extra; it stays empty if reading the extra fails.
      */
     private String url = "";
+    /**
+     * True from a failed page load until it is retried; the WebView stays hidden meanwhile.
+     */
+    private boolean loadFailed;
+    private AlertDialog loadFailureDialog;
 
     private static final void onBackClicked(PagaditoPaymentActivity this$0, View it) {
         ObjectUtils.checkNotNullParameter(this$0, "this$0");
@@ -68,6 +79,53 @@
         setupWebView();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (this.loadFailureDialog != null) {
+            this.loadFailureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showPageProgress() {
+        ProgressBar progressBar = (ProgressBar) findCachedViewById(ResourceIds.progressBar);
+        // An earlier page may have left the hiding animation running or its end state applied.
+        progressBar.animate().cancel();
+        progressBar.clearAnimation();
+        progressBar.setAlpha(1.0f);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailure(final String failedUrl, boolean canRetry) {
+        if (this.loadFailed || isFinishing() || isDestroyed()) {
+            return;
+        }
+        this.loadFailed = true;
+        final WebView webView = (WebView) findCachedViewById(ResourceIds.webView);
+        webView.setVisibility(View.INVISIBLE);
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    loadFailed = false;
+                    webView.loadUrl(failedUrl);
+                } else {
+                    finish();
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setNegativeButton("Cerrar", listener);
+        if (canRetry) {
+            builder.setMessage("No se ha podido cargar la página de pago");
+            builder.setPositiveButton("Reintentar", listener);
+        } else {
+            builder.setMessage("La conexión ha fallado al enviar los datos. Compruebe el estado del pago antes de intentarlo de nuevo");
+        }
+        this.loadFailureDialog = builder.show();
+    }
+
     public void setupWebView() {
         ExtensionsKt.setStatusBarColor$default(this, R.color.colorAccent, false, 2, null);
         try {
@@ -86,7 +144,12 @@
             ((WebView) findCachedViewById(ResourceIds.webView)).loadUrl(this.url);
             ((WebView) findCachedViewById(ResourceIds.webView)).setWebViewClient(new WebViewClient() {
                 // This client replaces the plain WebViewClient set a few lines up, and only this
-                // one hides the progress bar.
+                // one shows and hides the progress bar and reports failed loads.
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    PagaditoPaymentActivity.this.showPageProgress();
+                }
+
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     ObjectUtils.checkNotNullParameter(view, "view");
@@ -94,6 +157,18 @@
                     ProgressBar progressBar = (ProgressBar) PagaditoPaymentActivity.this.findCachedViewById(ResourceIds.progressBar);
                     ObjectUtils.checkNotNullExpressionValue(progressBar, "progressBar");
                     ExtensionsKt.hideWithAnimation(progressBar);
+                    // This is also called after a failed load, whose error page must stay hidden.
+                    if (!PagaditoPaymentActivity.this.loadFailed) {
+                        view.setVisibility(View.VISIBLE);
+                    }
+                }
+
+                @Override
+                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                    if (request.isForMainFrame()) {
+                        // Data that was being sent may have arrived, so only a GET is retried.
+                        PagaditoPaymentActivity.this.showLoadFailure(request.getUrl().toString(), "GET".equals(request.getMethod()));
+                    }
                 }
             });
         } catch (Exception e) {
